The measurement query always covers the same period: the days before today, counted by parameter 79. When an interface file for an older period is missing or has to be produced again, nobody can ask for it without changing that shared parameter, which also pulls in every day since.

Callers should be able to pass a start date and an end date in the argument block and get the measurements whose FEC_HOR_ACT lies between them, both ends included, to the second. Missing, non-date or reversed dates must be refused with a clear error. An empty block must behave exactly as today.

The query selects rows by mc.FEC_HOR_ACT between two bounds, and both bounds are written into the SQL. The lower one is today's midnight minus the number stored under COD_CLAVE 79, and the upper one is today's midnight. Nothing the caller passes can influence either of them, because prepare accepts one argument block and insists that it has no elements.

That is fine for a daily run and poor for a repeat run. If the parameter holds 3 and today is 10 May, the window runs from 7 May 00:00:00 to 10 May 00:00:00. To get 20 April again, someone has to raise the parameter to at least 20, take everything from then until today, throw most of it away and put the parameter back. The parameter lives in a database table, so other code probably reads it too, and changing it for one repeat run is a risk in itself.

The argument block is the natural place for the dates. It is already part of the contract and prepare already looks at its size, so the public methods need no new signature. I let the block hold either nothing or exactly two values, a start and an end. An empty block keeps its present meaning. A block with one or three values still ends in code 1 with "Invalid number of arguments", so only the two-element block changes its outcome.

One alternative is to accept a different day count instead of two dates. That would be smaller, but the upper bound would still be today's midnight, so an old day could only be fetched together with all the later ones. Two explicit bounds solve the actual need, and a caller who wants a longer window ending today can still express it with them.

I also consider dropping the dates into the SQL text as literals. I prefer bind values: the statement text stays the same for every window, and there is no date formatting whose result depends on session settings. The statement is a PreparedStatement already, so binding costs two calls after setMaxRows.

The delicate point is PatternTemplateSQL. The SQL goes through it before it is prepared, and the date format in the select list spells its colons as CHR(58), which suggests that the template gives some punctuation a meaning of its own. I do not know what it does with a question mark, so I avoid the question. For explicit dates the template receives the query only up to the word between, and the bounds with their two markers are appended to the completed text. For the default window the template gets the whole query, as it does now. That it accepts text stopping at between is something I expect from a text template, but it still has to be checked against the library.

To make that split possible the single long literal has to come apart. I move it into constants: the common part up to between, the default bounds, and the bounds taken from arguments. While doing so I break the text at its clauses, since a query with four nested selects and an inline view on one line is very hard to review. The pieces must join to exactly the same characters as today, including the embedded SQL comments and the uneven spacing, so that the default statement does not change at all. Each bounds constant starts with its own space, which also keeps the join safe should the template trim the end of its text.

Both ends are inclusive because the existing condition uses between, and I keep that operator for the explicit window. This gives a useful equivalence: with parameter 79 at 3 on 10 May, passing 7 May 00:00:00 and 10 May 00:00:00 selects by the same bounds as an empty block. It also means that two adjoining windows sharing a midnight both return a row stamped exactly at that midnight. Callers who want disjoint days should end one at 23:59:59.

FEC_HOR_ACT is probably a DATE column, since its present bounds are built from trunc(sysdate, 'DD'). Comparing such a column with a bare timestamp bind can make the database convert the column instead of the value, which may cost it an index. I therefore cast each marker to date. Because that cast may round fractions of a second, I cut the values to the whole second in Java first. An end of 23:59:59.999 then stays 23:59:59 and cannot slip into the next day. The other side of this is that a start of 10:00:00.500 becomes 10:00:00, which matches the precision the task asks for.

Bad values deserve an answer before the database sees them. A null bound would keep the between condition from being true for any row, and a reversed pair would match nothing, so both would look like a successful run with an empty result. That is the worst outcome for someone trying to fill a gap. I test both elements with instanceof Date, which also rejects null, and then compare their times. Equal dates pass, because a window of a single second is legitimate under inclusive bounds.

For these refusals I use GcqsQuerySystemException with code 12 and a message that says what was expected. I take 12 to be the code for a value of the wrong kind, which still has to be checked against whatever interprets these codes. Code 1 would be misleading here, as the number of arguments is right. The check belongs right before the SQL is built, so the existing order of the block count, the connection and the argument count stays as it is.

Two examples show the difference. A block holding 20 April 00:00:00 and 20 April 23:59:59 ends today in code 1, "Invalid number of arguments"; with the new lines it prepares the statement with those two values at positions 1 and 2, which are the only markers since the common part contains no question mark. The same dates swapped also give code 1 today, and afterwards give code 12 with the message about the expected dates, with nothing sent for preparation.

One difference between the windows remains and is worth knowing. The default bounds come from the database clock through sysdate, while a java.util.Date is turned into a wall-clock value in the time zone of the running JVM. If the two zones differ, the equivalence above shifts by that offset. I leave it so, because the caller builds its dates in that same zone and would expect them to be read back that way. The descriptions at the top of the file and in prepare currently say that the query takes no parameters, so they have to change too.

A test should first pin the default: an empty block must prepare, character for character, the text used today, with no values bound. Then it should cover a two-date block and the two bound values, with milliseconds on the end date to prove they are cut. Blocks of one and three elements must still give code 1, and a null, a String and a reversed pair must each give code 12. Against a real schema, rows stamped exactly on the start and on the end should both come back.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed Oracle query that takes no parameters and hands its open ResultSet back through
- * the isf executor contract. Each execute closes the previous statement and, unless the caller
+ * Runs one Oracle query and hands its open ResultSet back through the isf executor contract. The
+ * single argument block is either empty, for the days before today counted by parameter 79, or
+ * holds a start and an end java.util.Date, both inclusive and taken to the second, that bound
+ * FEC_HOR_ACT instead. Each execute closes the previous statement and, unless the caller
  * supplied the connection, returns it to the pool. prepare then checks the argument shape, borrows
  * a dbcenope connection and compiles the SQL. executeQuerys runs the query and stores the
  * ResultSet, which getResultSet and getResults read, so those two are only meaningful after a
@@ -19,9 +21,51 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_G_GRENERB implements IExecutorMethod {
+
+	/**
+	 * The query up to the bounds of its measurement window; one of the two SQL_WINDOW texts has to
+	 * follow. Each row is one tab-separated column, Registro, holding the element id, a function
+	 * type (from the disposition measured under config 4020 on the same date, else one
+	 * characteristic value of the type in parameter 4010), an empty field, cod_origen, the value
+	 * and the date. Rows come from measurements configured under 3410.
+	 */
+	private static final String SQL_REGISTRO =
+		"select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| "
+		+ "nvl((select function_type "
+		+ "from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d "
+		+ "where d.id_elemento = melem.id_secuencial_elementos "
+		+ "and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/ "
+		+ "and b.cod_medida = d.cod_medida and b.fecha = mc.fecha "
+		+ "and a.id_secuencial_elementos = melem.id_secuencial_elementos "
+		+ "and a.id_sec_disposition = b.valor ), "
+		+ "(select c.valor_caracteristica "
+		+ "from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b "
+		+ "where b.id_secuencial_inventario = melem.id_secuencial_inventario "
+		+ "and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) "
+		+ "and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))"
+		+ "||chr(9)|| chr(9)||cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) "
+		+ "|| chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro "
+		+ "from (select cod_medida, a.id_secuencial_elementos,b.id_secuencial_elementos as id_secuencial_padre, "
+		+ "a.cod_funcional, a.id_secuencial_inventario,cod_origen "
+		+ "from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b "
+		+ "where med.cod_config = 3410 /* Param Indicadores. Energía Bruta por Grupo [Actual]per Gruppo */ "
+		+ "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS "
+		+ "and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc "
+		+ "where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between";
+	/**
+	 * From today's midnight minus the day count in parameter 79 to today's midnight; a count of 3
+	 * covers the three days before today.
+	 */
+	private static final String SQL_WINDOW_DEFAULT =
+		" trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )"
+		+ " and trunc(sysdate, 'DD')";
+	/** Start and end come from the argument block as bind values 1 and 2. */
+	private static final String SQL_WINDOW_ARGUMENTS = " cast(? as date) and cast(? as date)";
 
 	private String strError;
 	private String strMethodName;
@@ -154,10 +198,35 @@
 		}
 	}
 
+	/**
+	 * Returns the start and end to bind, or null for an empty block, which stands for the default
+	 * window. Expects a block of zero or two elements.
+	 */
+	private Timestamp[] readWindow(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.size() == 0) {
+			return null;
+		}
+		Object oStart = vQueryArgument.get(0);
+		Object oEnd = vQueryArgument.get(1);
+		// A null or reversed bound would match no row and pass for an empty result, so both are
+		// refused here; instanceof is false for null.
+		if (!(oStart instanceof Date) || !(oEnd instanceof Date) || ((Date)oStart).getTime() > ((Date)oEnd).getTime()) {
+			throw new GcqsQuerySystemException(12L, "A start date and an end date not before it were expected");
+		}
+		return new Timestamp[] { this.toWholeSecond((Date)oStart), this.toWholeSecond((Date)oEnd) };
+	}
+
+	/** Cuts the fraction, so that the cast to date in the SQL cannot round up to the next second. */
+	private Timestamp toWholeSecond(Date dtValue) {
+		Timestamp tsValue = new Timestamp(dtValue.getTime());
+		tsValue.setNanos(0);
+		return tsValue;
+	}
+
 	private void prepare(int nBrowseMode)  throws SQLException, GcqsQuerySystemException {
-		// Exactly one argument block is required and it must be empty, since the SQL has no
-		// placeholders: one empty vector passes, two blocks give code 6, a non-empty block gives
-		// code 1.
+		// Exactly one argument block is required, either empty or with the start and end of the
+		// window: two blocks give code 6, a block of any other size gives code 1, and two values
+		// that are not dates in order give code 12.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
@@ -165,22 +234,27 @@
 			throw new SQLException(strError);
 		}
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 0) {
+		if (vQueryArgument.size() != 0 && vQueryArgument.size() != 2) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 		boolean bArrayExpected = false;
 		PatternTemplateSQL ptSQL;
 		try {
-			// Each row is one tab-separated column, Registro, holding the element id, a function
-			// type (from the disposition measured under config 4020 on the same date, else one
-			// characteristic value of the type in parameter 4010), an empty field, cod_origen, the
-			// value and the date. Rows come from measurements configured under 3410 whose
-			// FEC_HOR_ACT falls between today's midnight minus the day count in parameter 79 and
-			// today's midnight; a count of 3 covers the three days before today.
-			ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| chr(9)||cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos,b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3410 /* Param Indicadores. Energía Bruta por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+			Timestamp[] aWindow = this.readWindow(vQueryArgument);
+			ptSQL = new PatternTemplateSQL(aWindow == null ? SQL_REGISTRO + SQL_WINDOW_DEFAULT : SQL_REGISTRO);
 			try {
-				ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				String strSQL = ptSQL.getCompleteForm();
+				if (aWindow != null) {
+					// Appended after the template has done its work, so that it never sees the
+					// JDBC markers.
+					strSQL = strSQL + SQL_WINDOW_ARGUMENTS;
+				}
+				ps = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				ps.setMaxRows(0);
+				if (aWindow != null) {
+					ps.setTimestamp(1, aWindow[0]);
+					ps.setTimestamp(2, aWindow[1]);
+				}
 			} catch (NotEnoughArgumentsException neaex) {
 				throw new SQLException(neaex.toString());
 			}
